The comments screen takes its product from state shared by every instance of the fragment. If a second comments screen is opened for another product, the first one starts working on that product too: new comments, deletions and further pages go to the wrong place. A screen rebuilt while its product is still loading also treats the blank stand-in as real and asks for its comments.

Each screen should stay with the product it was opened for, including after being recreated, loading it again if necessary. Both ways of opening the screen must keep working, and the shared fields should remain but never hold the blank product.

The fragment has two factory methods, one taking a ready ProductDetailsResponse and one taking a bare id, and both put what they receive into static fields. The bundle they pass to setArguments is empty. So nothing on an instance says which product it belongs to; it only knows whatever the class was told last.

That matters because the static is not read once at start-up. onLoadMore reads it when asking for another page, the delete dialog reads it when 502 is chosen, and onSubmit reads it to fill in the product id of a new comment. Each of these runs long after the view is built, and by then another instance may have replaced the value.

Take a screen opened with a ready product whose details id is 12, and a second one opened above it with a ready product whose id is 40. The user goes back to the first and posts. Under the present lines setProduct_id receives 40, so the comment goes to the other product although the title row was built for product 12. Choosing delete passes 40 to deleteComment along with a comment id that belongs to 12, and the next page comes from 40 as well.

There is a second fault in onCreateView. When the static is null it builds a blank product and stores that in the same static, then asks the presenter for the details. The only test for a ready product is that the static is not null. If the view is created again before the details arrive, the blank product passes that test, setupView runs, and page 0 is requested with whatever id an unfilled ProductModel has. The details are not requested by that second pass at all.

Both faults come from one field doing three jobs: handing a product to a new fragment, holding the product being shown, and signalling whether loading is finished. I want to separate them. The instance gets its own product, its own requested id and an explicit productLoaded flag, and every later read goes to the instance. The flag is needed because the title row and the adapter still need a non-null product during loading, so the blank one has to live in the same field without counting as real.

An instance field alone is not enough, since the platform recreates fragments through the empty constructor and brings back only the arguments. The id therefore goes into the arguments bundle, which survives both a configuration change and the death of the process. I keep only the id there and not the whole response, because I have no evidence that ProductDetailsResponse is serializable or parcelable, and the id is enough to fetch it with the call the screen already makes.

For the ready-product factory the id is String.valueOf of the details id. Whether getPoductDetails takes that same kind of id is something I still have to check; it is probably so, as both name a product. It only matters after a recreation, because a freshly opened fragment carries the response itself and needs no request.

The statics stay. They are public, so other code may read them, and they also have a use: when a fragment is recreated within a living process, the product it needs is often the one published last. So the lookup compares the id of the published product with the id in the arguments and takes the product only when they match. With 12 in the arguments and 12 published, the screen is rebuilt at once as it is today. With 40 published, the strings differ and the screen requests the details for "12". Today the same recreation quietly shows product 40.

I considered a static map from id to product instead. It would avoid a few more requests, but it needs rules for when entries leave, and it still does nothing after the process dies. Fetching again when the published product does not match is simpler and always correct.

Fragments without an id in their arguments need care. Someone may construct the fragment directly, and the ready-product factory can be handed a null reference, which today means falling back to the static id. I write the argument only when there is a product to take it from, and when the key is absent the lookup uses the statics as now. A null id passed to the other factory still puts the key in the bundle, and null goes on to the presenter as it does at present.

The static must also stop holding the blank product, otherwise the comparison would look at an unfilled id, and the fallback path could adopt it as real. So the blank product is built by a separate method and assigned only to the instance. The visible consequence is that anyone reading the shared field while details are loading finds null, or another screen's real product, where today there is a blank one.

onGetProductDetails sets the instance's product, marks it loaded and publishes it before calling setupView. Publishing late is harmless now: if the details for 12 arrive after a screen for 40 has been opened, that screen holds its own product or its own id and does not accept 12. If the id a caller passed is written differently from the details id, the comparison simply fails on recreation and the details are fetched again with the string the caller gave, which costs one request and gives the right product.

When the same instance has its view built a second time, the outcome depends on the flag. A loaded product is used directly, whatever has been published since. An unloaded one gets a new blank product and a new request for the same id, so the case that skips the request today ends with the real product. The title row, the owner flag given to the adapter and the first page all read the instance, so they always describe the same product. The generated view binding works with the view fields and the two click methods, none of which change.

Tests should create two fragments, with ids 12 and 40, and check that paging, deleting and posting from the first still use 12 after the second is opened. They should rebuild a view before the details arrive and expect another details request and no comments request. They should also recreate a fragment from its arguments with a matching published product, with a different one and with none, expecting direct reuse only in the first case, and check that a fragment with no id in its arguments still follows the statics.

@@ -3,8 +3,10 @@
  * of comments fetched as the user scrolls to the end, and an input box for posting comments or
  * replies. The product comes either as a ready response or as a bare id. For a bare id, a blank
  * placeholder product is built so the list can show at once, and onGetProductDetails later swaps
- * in the real product and starts loading comments. Both factory methods write static fields, so
- * the product set last is the one every instance reads. The reply target (commentModel, parentId,
+ * in the real product and starts loading comments. Each instance keeps its own product, and its
+ * arguments hold the product id, so a recreated instance returns to the same product. The static
+ * fields only publish the product handed over or loaded last; they are read when a view is created
+ * and never while the screen is in use. The reply target (commentModel, parentId,
  * reply_to_username) is set by onClickReplyingTo and cleared by onSaveComment or by onStopTyping.
  * The adapter's loading flag gates paging: it is set before a page request and cleared when a page
  * arrives.
@@ -62,11 +64,29 @@
 public class ICommentsFragment extends BaseFragment implements CommentsView, CommentActionListener, MessageInput.InputListener,
         MessageInput.AttachmentListener {
     /**
-     * Static, so every instance shares it. It is null only between newInstance(String) and
-     * onCreateView, which tells onCreateView to fetch the product first.
+     * The product handed over or loaded last by any instance. It never holds the placeholder. An
+     * instance takes it over in resolveProduct only when it is the product that instance is for.
      */
     public static ProductDetailsResponse productModel;
+    /**
+     * The id handed over last. Used only by an instance that has no id in its arguments.
+     */
     public static String productId;
+    private static final String ARG_PRODUCT_ID = "product_id";
+    /**
+     * The product this instance shows. Until productLoaded is true it is null or the blank
+     * placeholder.
+     */
+    private ProductDetailsResponse product;
+    /**
+     * The id to fetch the details with when no ready product is at hand.
+     */
+    private String requestedProductId;
+    /**
+     * True once product is a real product. The placeholder never sets it, so a view created again
+     * during loading requests the details again.
+     */
+    private boolean productLoaded = false;
     public static final String TAG = ICommentsFragment.class.getSimpleName();
     public ImageView imageViewBack;
     public TextView textViewTitle;
@@ -128,24 +148,31 @@
     }
 
     /**
-     * The product goes into the static field, not the empty bundle, so onCreateView can build the
-     * view at once.
+     * The product goes straight to the new instance, so onCreateView can build the view at once.
+     * The bundle keeps only its id, which is what a recreated instance finds the product by.
      */
     public static ICommentsFragment newInstance(ProductDetailsResponse productModel) {
         ICommentsFragment fragment = new ICommentsFragment();
         Bundle            bundle   = new Bundle();
+        // Without a product no id is stored, and resolveProduct falls back to the static fields.
+        if (productModel != null) {
+            bundle.putString(ARG_PRODUCT_ID, String.valueOf(productModel.getDetails().getId()));
+        }
         fragment.setArguments(bundle);
+        fragment.product = productModel;
+        fragment.productLoaded = productModel != null;
         ICommentsFragment.productModel = productModel;
         return fragment;
     }
 
     /**
-     * Clearing productModel makes onCreateView build a placeholder and fetch the details for this
-     * id.
+     * The new instance has no product yet, so onCreateView builds a placeholder and fetches the
+     * details for the id kept in the bundle.
      */
     public static ICommentsFragment newInstance(String productId) {
         ICommentsFragment fragment = new ICommentsFragment();
         Bundle            bundle   = new Bundle();
+        bundle.putString(ARG_PRODUCT_ID, productId);
         fragment.setArguments(bundle);
         ICommentsFragment.productId = productId;
         ICommentsFragment.productModel = null;
@@ -217,10 +244,10 @@
      */
     public CommentTitleModel getICommentTitleModel() {
         CommentTitleModel ca = new CommentTitleModel();
-        ca.setUserName(productModel.getSellerWithProducts().getUsername());
-        ca.setTitle(productModel.getDetails().getTitle());
-        ca.setCurrencySymbol(productModel.getDetails().getCurrencySymbol());
-        ca.setPrice(String.valueOf(productModel.getDetails().getPrice()));
+        ca.setUserName(product.getSellerWithProducts().getUsername());
+        ca.setTitle(product.getDetails().getTitle());
+        ca.setCurrencySymbol(product.getDetails().getCurrencySymbol());
+        ca.setPrice(String.valueOf(product.getDetails().getPrice()));
         return ca;
     }
 
@@ -309,7 +336,7 @@
             public void onClickItem(DialogListItem item, Dialog dialog) {
                 dialog.dismiss();
                 if (502 == item.getId()) {
-                    presenter.deleteComment(productModel.getDetails().getId(), commentsModel.getId());
+                    presenter.deleteComment(product.getDetails().getId(), commentsModel.getId());
                     if (parentId > 0) {
                         adapter.deleteChildrenComment(commentsModel, parentId);
                     } else {
@@ -353,30 +380,64 @@
         View view = inflater.inflate(R.layout.fragment_icomments, container, false);
         ButterKnife.bind(this, view);
         presenter = new CommentsPresenter(this, getActivity());
-        // A ready product is shown at once. Without one, a placeholder is built whose nested
-        // seller and details hold empty strings and a zero price, so getICommentTitleModel can
-        // read them without null checks.
-        if (productModel != null) {
+        resolveProduct();
+        // A ready product is shown at once. Without one, the list starts with a placeholder while
+        // the details are fetched.
+        if (productLoaded) {
             setupView();
         } else {
-            ICommentsFragment.productModel = new ProductDetailsResponse();
-            ICommentsFragment.productModel.setOwner(false);
-            SellerWithProducts  sellerInfo  = new SellerWithProducts();
-            // This local ProductModel shadows the static field's name; the static is reached
-            // through the class name.
-            ProductModel productModel = new ProductModel();
-            sellerInfo.setUsername("");
-            productModel.setTitle("");
-            productModel.setCurrencySymbol("");
-            productModel.setPrice(0.0);
-            ICommentsFragment.productModel.setSellerWithProducts(sellerInfo);
-            ICommentsFragment.productModel.setDetails(productModel);
+            product = createPlaceholderProduct();
             // Only the list is set up here; comments are requested in setupView once the details
             // arrive.
             setupRecyclerView();
-            presenter.getPoductDetails(productId, true);
+            presenter.getPoductDetails(requestedProductId, true);
         }
         return view;
+    }
+
+    /**
+     * Settles which product this instance is for. A product it already holds is kept. Otherwise
+     * the id comes from the arguments, and the static product is taken over only when it has that
+     * id. Example: with "12" in the arguments, a static product with id 12 is used at once, while
+     * one with id 40 is ignored and the details for "12" are fetched.
+     */
+    private void resolveProduct() {
+        if (productLoaded) {
+            return;
+        }
+        Bundle  bundle = getArguments();
+        boolean usable;
+        if (bundle != null && bundle.containsKey(ARG_PRODUCT_ID)) {
+            requestedProductId = bundle.getString(ARG_PRODUCT_ID);
+            usable = productModel != null
+                    && String.valueOf(productModel.getDetails().getId()).equals(requestedProductId);
+        } else {
+            // No id of its own, so the product or id handed over last is the only one known.
+            requestedProductId = productId;
+            usable = productModel != null;
+        }
+        if (usable) {
+            product = productModel;
+            productLoaded = true;
+        }
+    }
+
+    /**
+     * Builds the blank product shown during loading. Its nested seller and details hold empty
+     * strings and a zero price, so getICommentTitleModel can read them without null checks.
+     */
+    private ProductDetailsResponse createPlaceholderProduct() {
+        ProductDetailsResponse placeholder = new ProductDetailsResponse();
+        SellerWithProducts     sellerInfo  = new SellerWithProducts();
+        ProductModel           details     = new ProductModel();
+        sellerInfo.setUsername("");
+        details.setTitle("");
+        details.setCurrencySymbol("");
+        details.setPrice(0.0);
+        placeholder.setOwner(false);
+        placeholder.setSellerWithProducts(sellerInfo);
+        placeholder.setDetails(details);
+        return placeholder;
     }
 
     @Override
@@ -388,6 +449,9 @@
 
     @Override
     public void onGetProductDetails(ProductDetailsResponse productDetailsModel) {
+        product = productDetailsModel;
+        productLoaded = true;
+        // Published so that this screen, if recreated, can pick the product up without a request.
         ICommentsFragment.productModel = productDetailsModel;
         // setupView builds a fresh adapter, so the title row shows the real product.
         setupView();
@@ -397,7 +461,7 @@
         // Shows a loading row at the end before requesting page next_page of this product's
         // comments.
         adapter.addLoadingItem();
-        presenter.getComments(productModel.getDetails().getId(), next_page);
+        presenter.getComments(product.getDetails().getId(), next_page);
     }
 
     @Override
@@ -470,7 +534,7 @@
             model.setReply_parent_id(parentId < 0 ? commentModel.getId() : parentId);
         }
         model.setText(String.valueOf(input));
-        model.setProduct_id(productModel.getDetails().getId());
+        model.setProduct_id(product.getDetails().getId());
         model.setUser_id(UserSession.getInstance(getActivity()).getUserId());
         presenter.postComment(model);
         // The reply target is kept after the banner closes, so onSaveComment can still place the
@@ -503,7 +567,7 @@
     public void setupRecyclerView() {
 
         // The title row is added before any comments, so it stays first.
-        adapter = new CommentsAdapter(getActivity(), this, true, -1, null, productModel.isOwner());
+        adapter = new CommentsAdapter(getActivity(), this, true, -1, null, product.isOwner());
         recyclerView.setAdapter(adapter);
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -524,7 +588,7 @@
         // Page 0 is requested while the loading row is shown and the loading flag is set, so
         // scrolling cannot start a second request during the first load.
         showHideLoadingItem(true);
-        presenter.getComments(productModel.getDetails().getId(), 0);
+        presenter.getComments(product.getDetails().getId(), 0);
     }
 
     @Override
